The dialog that asks for the condition type never says which order it is about. Its title is fixed and its only content is one label and one combo, so someone sending several orders in a row can answer for the wrong one.

Let the code that opens the dialog supply a short order description through `setDescricaoPedido`, shown above the condition type. It should apply to one request only, so that it never appears for a later order. With a null or blank description, or none at all, the dialog must look and behave as it does today.

The dialog has one job, which is to get a condition type for one electronic order. At the moment it gives the user no clue which order that is. The window title comes from a fixed resource key, and the row of controls holds `labelTipoCondicao` and `comboTipoCondicao` and nothing else. Two requests for two different orders therefore put identical windows on screen.

The cause is simply that the class has no way in for that information. `requisitarParametrosExtrasAoUsuario` takes no arguments, clears `confirmado`, shows the window and returns the flag. A caller that knows perfectly well which order it is sending cannot pass that on to the person answering.

I want a setter that takes plain text and displays it in a row above the combo. The text belongs to the caller, because only the caller knows whether a number, a customer or a date identifies the order best. That also means this class needs no new caption and no new resource key, so there is no risk of a lookup failing on a bundle entry that does not exist yet.

I considered putting the description in the window title, since `setWindowTitle` is already called during setup. That would either replace the text that explains what the window is or build a combined title that gets cut off in a dialog 400 pixels wide. A row next to the choice is where the user is already looking. I also considered adding a parameter to `requisitarParametrosExtrasAoUsuario`, but that method carries `@Override`, so its signature is set by a contract that other dialogs probably implement too. An optional setter leaves that contract alone.

The existing construction path has to stay good. I know that `BasicIntegracaoEletronicaFornecedoresServices` returns this dialog from its no-argument constructor, and that keeps compiling and gives a dialog with no description. To make that dialog look as it does today, both the new label and the spacer beneath it are hidden when there is no description. `GridBagLayout` ignores invisible components, so rows 1 and 2 collapse to zero height and the controls, now in row 3, sit directly under the row 0 spacers as they do now in row 1.

Size needs the same care. Today the preferred size is always 400 by 170, and a further line of text would eat into that. I let the setter compute the height: 170 as the base, plus the preferred heights of the label and the spacer when they are visible. Measuring them is better than choosing a second fixed number, because the label's height follows the font. Setup then calls the setter with null, so the default size and the hidden state come from the same place as every later update. The method is final because it runs during construction, where an override would see a half-built subclass.

Take a concrete pair of calls. With `setDescricaoPedido ( "Pedido 4821" )`, if the label prefers 16 pixels of height and the spacer 5, the preferred size becomes 400 by 191 and the text appears above the combo. With null, or with a string of three spaces, nothing is shown and the size is 400 by 170. Under the present code there is no such call to make, and the window is 400 by 170 whichever order is being sent.

The lifetime of the text matters more than it first seems. The request method already clears `confirmado` at the start so that an old true cannot carry into a new request, which tells me the same dialog may be asked more than once. A leftover description would be worse than none, since it would name the previous order with full confidence. So I clear it as soon as `showWindow` returns, whether the user confirmed or not. The method already relies on `showWindow` blocking until the window closes, because it reads `confirmado` right afterwards, so clearing at that point adds no new assumption. A caller that reuses the dialog must set the text before each request, and the method comment says so.

Long descriptions are the other edge. The label starts in column 1, spans the remaining columns and fills horizontally. Column 4 carries all the horizontal weight through `gSpacer3`, so it takes the extra width a long text asks for and also gives it up when the window is too narrow. The label and combo in columns 1 and 3 therefore keep their positions, and the long text is cut to the available width. I don't try to wrap it, because the description is meant to be short.

Inside the layout, the vertical spacer that pushes everything to the top moves from row 2 to row 4 so it stays below the controls. The comment describing the cells also has to follow, since it places the label and combo in row 1. The new spacer goes in column 0, beside the existing column 0 spacers, so it cannot widen the label's column. The variables block carries a `GEN-END` marker, so a form designer definition probably exists alongside this class and would need the same two components before anyone regenerates the layout. That still has to be checked.

Two things remain outside this class. Nobody calls the new setter merely because it exists, so the sending code has to pass a description before the row ever appears. The code that does so also needs the concrete type, because I am not widening the shared contract here. Whether a window already shown once picks up a changed preferred size on its next showing probably depends on the base panel, so I would try that with one reused dialog.

A test should pin down the preferred size after construction as 400 by 170, a taller one after a real description, and a return to 170 after null or blank text. It should also check that the label is visible only in the middle case. With a subclass whose `showWindow` does nothing, a request made after setting a description should return false and leave the label hidden, which fixes the rule that a description serves one request.

@@ -67,18 +67,49 @@
         setWindowTitle ( ChinchilaResources.getBundle ( ).getString (
                 "InterfaceRequisicaoParametrosExtrasPedidoEletronicoGramense.title" ) );
 
-        setPreferredSize ( new Dimension ( 400 , 170 ) );
+        // Starts without an order description, which also gives the dialog its default size.
+        setDescricaoPedido ( null );
         // Hides the inherited bottom-left panel. The other supplier's dialog leaves its own
         // visible.
         panelBottomLeft.setVisible ( false );
     }
 
+    /**
+     * Sets the text shown above the condition type to tell the user which order the parameters
+     * are for. It serves only the next request and is cleared when that request ends, so a caller
+     * that reuses the dialog must set it again for each order.
+     *
+     * @param descricaoPedido short description of the order; null or blank shows no description
+     */
+    public final void setDescricaoPedido ( String descricaoPedido )
+    {
+        boolean possuiDescricao = descricaoPedido != null
+                && !descricaoPedido.trim ( ).isEmpty ( );
+
+        // Hidden components take no room in the grid, so without a description the controls stay
+        // right below the top spacers.
+        labelDescricaoPedido.setVisible ( possuiDescricao );
+        gSpacer5.setVisible ( possuiDescricao );
+
+        int altura = 170;
+        if ( possuiDescricao )
+        {
+            labelDescricaoPedido.setText ( descricaoPedido.trim ( ) );
+            // The dialog grows by exactly what the description and its gap need.
+            altura += labelDescricaoPedido.getPreferredSize ( ).height
+                    + gSpacer5.getPreferredSize ( ).height;
+        }
+        setPreferredSize ( new Dimension ( 400 , altura ) );
+    }
+
     @Override
     public boolean requisitarParametrosExtrasAoUsuario ( )
     {
         // Cleared first so a true left over from an earlier request cannot carry into this one.
         confirmado = false;
         showWindow ( true );
+        // The description names a single order, so it must not be left for the next request.
+        setDescricaoPedido ( null );
 
         // True only if okClicked ran before showWindow returned. Otherwise the bean keeps whatever
         // it held.
@@ -114,6 +145,8 @@
         gSpacer2 = new GSpacer ( );
         gSpacer3 = new GSpacer ( );
         gSpacer4 = new GSpacer ( );
+        gSpacer5 = new GSpacer ( );
+        labelDescricaoPedido = new GLabel ( );
         labelTipoCondicao = new GLabel ( );
         comboTipoCondicao = new GComboBox ( );
 
@@ -122,7 +155,8 @@
         groupGeral.getContainerDelegate ( ).setLayout ( new GridBagLayout ( ) );
 
         // Spacer cells in row 0 and column 0 leave gaps around the label in column 1 and the combo
-        // in column 3 of row 1.
+        // in column 3 of row 3. Row 1 holds the order description and row 2 the gap below it; both
+        // collapse when there is no description.
         GridBagConstraints gridBagConstraints = new GridBagConstraints ( );
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -130,7 +164,7 @@
 
         gridBagConstraints = new GridBagConstraints ( );
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         // This spacer soaks up all extra height, so the controls stay at the top.
         gridBagConstraints.weighty = 1.0;
@@ -149,17 +183,32 @@
         gridBagConstraints.gridy = 0;
         groupGeral.getContainerDelegate ( ).add ( gSpacer4 , gridBagConstraints );
 
+        labelDescricaoPedido.setHorizontalAlignment ( javax.swing.SwingConstants.LEFT );
+        gridBagConstraints = new GridBagConstraints ( );
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        // Spans up to the column of gSpacer3, which absorbs the width of a long description
+        // without moving the label and the combo.
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        groupGeral.getContainerDelegate ( ).add ( labelDescricaoPedido , gridBagConstraints );
+
+        gridBagConstraints = new GridBagConstraints ( );
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        groupGeral.getContainerDelegate ( ).add ( gSpacer5 , gridBagConstraints );
+
         labelTipoCondicao.setHorizontalAlignment ( javax.swing.SwingConstants.RIGHT );
         labelTipoCondicao.setText ( "labelTipoCondicao" );
         gridBagConstraints = new GridBagConstraints ( );
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         groupGeral.getContainerDelegate ( ).add ( labelTipoCondicao , gridBagConstraints );
 
         gridBagConstraints = new GridBagConstraints ( );
         gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 3;
         groupGeral.getContainerDelegate ( ).add ( comboTipoCondicao , gridBagConstraints );
 
         getContainerDelegate ( ).add ( groupGeral , java.awt.BorderLayout.CENTER );
@@ -172,7 +221,9 @@
     private GSpacer gSpacer2;
     private GSpacer gSpacer3;
     private GSpacer gSpacer4;
+    private GSpacer gSpacer5;
     private GGroupingPane groupGeral;
+    private GLabel labelDescricaoPedido;
     private GLabel labelTipoCondicao;
     // End of variables declaration//GEN-END:variables
 
